The typeless view of a converter never checks what it is given. When a raw value of the wrong type reaches it, the failure happens somewhere inside the wrapped decode. It might be a cast deep in a bridge method or a lookup on the wrong kind of object, or it might be no failure at all. Whatever fails then gets wrapped as a sync error.

Callers that know the raw class they expect should be able to ask for a typeless view that rejects anything else up front. The error should name both the expected type and the actual type. The existing unchecked view must keep behaving exactly as it does now.

Today erasedView() returns an anonymous Converter<Object, V>. Its encode delegates to the outer encode. Its decode casts the Object to R and calls the outer decode. The comment beside that cast already admits the weakness: the cast is erased, so nothing is checked at that point. A wrong raw type fails only later, inside the wrapped decode, if it fails at all. Because fromRaw catches every Exception and rethrows it as a SyncException2, the caller ends up with a sync error whose cause is whatever the inner code tripped over.

The view is used where raw values arrive as plain Objects, such as the auth job passing codecs as erased views and the identity map converter building on one. A mismatch there is a protocol or data problem. It should be reported as such, not as an incidental cast failure or null lookup. For a converter like Timestamp.CONVERTER, which is a Converter<Long, Timestamp>, erasedView().fromRaw("123") currently fails in the compiler-generated bridge of decode. The result is a ClassCastException whose text is whatever the runtime chooses, wrapped in SyncException2. For a converter whose decode works on a Map or List, a wrong value might slip further before failing.

I want an overload, erasedView(Class<? super R> rawType), that gives the same view but checks each non-null raw value with rawType.isInstance before delegating. On a mismatch it throws a ClassCastException with the message "expected raw " plus the expected class name, then " but got " plus the actual class name. fromRaw then wraps it in SyncException2 exactly as it wraps every other decode failure, so callers catching SyncException2 need no change. With the new overload, erasedView(Long.class).fromRaw("123") raises SyncException2 caused by "expected raw java.lang.Long but got java.lang.String". erasedView(Long.class).fromRaw(5L) decodes as before.

The parameter is Class<? super R> rather than Class<R>. With Class<R>, converters whose raw type is generic, like Map<String, Object> or List<Object>, would be unusable, because no Class<Map<String, Object>> literal exists. The raw Map.class fits Class<? super Map<String, Object>>, and so does a broader class like Number.class for a Long converter. The catch is that only the erased class is checked. List elements or map values of the wrong type still reach the wrapped decode unchecked. I note that in the view's comments rather than pretending otherwise.

Rather than duplicate the anonymous class, I move the view into a private static nested class. It holds the wrapped converter and an optional raw class. erasedView() builds it with no raw class, so encode and decode behave exactly as the anonymous version did. The unchecked cast comment moves with the cast. A null rawType passed to the overload simply yields the unchecked view; I document that instead of adding a separate guard. The nested class is private, and both methods still return Converter<Object, V>, so existing call sites like requestCodec.erasedView() compile and behave unchanged.

Null raw values skip the check. fromRaw never reaches decode with null, but decode is public and can be called directly. The unchecked view passes null through to the wrapped decode, and the checked one does the same, so a converter that handles null in decode keeps working. Subclasses of the raw class pass, because isInstance follows assignability. That is what lets Number.class accept an Integer for a number mapper.

I considered doing the check in fromRaw itself, but the base Converter has no raw class to check against. Adding one would mean changing every subclass constructor. Keeping it on the view confines it to callers who already handle raw values as Objects. I also leave the double wrapping in fromRaw alone. A SyncException2 thrown by decode still becomes the cause of a new SyncException2, because callers may already unwrap that shape.

A test should pin down several cases. The checked view decodes a matching value. It rejects a wrong type with SyncException2 whose cause is a ClassCastException naming both classes. It passes null through fromRaw as null. It accepts a subclass of the raw class. Calling the overload with null behaves like erasedView(). The class javadoc also gains a sentence about the two views so the typed option is discoverable.

@@ -9,7 +9,9 @@
 import java.security.spec.InvalidKeySpecException;
 
 /**
- * A two way converter that converts class V to type R and type R to V
+ * A two way converter that converts class V to type R and type R to V.
+ * Raw values can also be handled as plain Objects through erasedView, optionally checked
+ * against a raw class before decoding.
  */
 public abstract class Converter<R, V> implements TwoWayConverter<R, V> {
     /**
@@ -42,21 +44,18 @@
      * @return a Converter whose raw type is Object
      */
     public Converter<Object, V> erasedView() {
-        // Same conversion, with raw values typed as Object.
-        return new Converter<Object, V>() {
-            @Override
-            public Object encode(V v) {
-                return Converter.this.encode(v);
-            }
+        // Same conversion, with raw values typed as Object and their type left unchecked.
+        return new ErasedView<R, V>(this, null);
+    }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            public V decode(Object e) throws SyncMessageException, SyncException2, URISyntaxException, NoSuchAlgorithmException, InvalidKeySpecException {
-                // The cast is unchecked, so a wrong raw type fails inside the wrapped decode
-                // instead of here.
-                return Converter.this.decode((R) e);
-            }
-        };
+    /**
+     * Converts into typeless Converter that checks raw values before decoding
+     * @param rawType the class every non-null raw value must be an instance of; only the erased
+     *                class is checked, and null gives the same view as erasedView()
+     * @return a Converter whose raw type is Object and whose decode rejects other raw types
+     */
+    public Converter<Object, V> erasedView(Class<? super R> rawType) {
+        return new ErasedView<R, V>(this, rawType);
     }
 
     // Throws a checked exception without declaring it
@@ -66,4 +65,34 @@
         // type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * The view returned by erasedView: same conversion, with raw values typed as Object.
+     */
+    private static final class ErasedView<R, V> extends Converter<Object, V> {
+        private final Converter<R, V> inner;
+        private final Class<? super R> rawType;
+
+        ErasedView(Converter<R, V> inner, Class<? super R> rawType) {
+            this.inner = inner;
+            this.rawType = rawType;
+        }
+
+        @Override
+        public Object encode(V v) {
+            return inner.encode(v);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public V decode(Object e) throws SyncMessageException, SyncException2, URISyntaxException, NoSuchAlgorithmException, InvalidKeySpecException {
+            if (rawType != null && e != null && !rawType.isInstance(e)) {
+                // Reject here so the failure names both types; fromRaw wraps it like any decode failure.
+                throw new ClassCastException("expected raw " + rawType.getName() + " but got " + e.getClass().getName());
+            }
+            // The cast is unchecked, so without a raw type (or for generic parameters of it) a wrong
+            // raw value fails inside the wrapped decode instead of here.
+            return inner.decode((R) e);
+        }
+    }
 }
